The card section always opens on the elite page. Whenever its view is built again, for example when the index screen switches back to it or the activity is recreated after rotation, a user who was on the topic page is sent back to elite. The fragment keeps no record of which page the user chose. The section should reopen on the page the user last selected, both when only its view is rebuilt and when the fragment is recreated from saved state. Fresh instances should still start on elite.

Today onCreateView inflates a new layout, builds a new adapter and attaches the two listeners. It then ends with rg_fm_index_card.check(R.id.rb_fm_index_card_elite). That check fires onCheckedChanged, which calls setCurrentItem(0). Whatever the user was looking at before, every run of onCreateView lands on page 0. The header comment says the same thing: the elite button is checked so page 0 shows first.

The only record of the user's choice is the state of the RadioGroup and the ViewPager. Both belong to the view that is being thrown away. Nothing on the fragment itself remembers the page, and onSaveInstanceState is not overridden, so nothing goes into the bundle either.

This matters because the index activity keeps a single CardFragment in a field and reuses it. It probably switches tabs in a way that tears down and rebuilds this fragment's view, so onCreateView runs again on the same instance. Each rebuild loses the topic selection.

A concrete case: the user taps the topic button. onCheckedChanged moves the pager to 1, and onPageSelected(1) calls setChildView(2), which sets item 1 again and re-checks topic. The user then leaves the section and comes back. The new view runs check(elite), the pager goes to 0, and the user is on elite again. After the change, onPageSelected(1) stores 1 in a currentPage field. The rebuilt view calls setCurrentItem(1, false) and check on the topic button, so the user is back where they left off.

The fix has three parts. First, a field on the fragment, currentPage, records the last selected page. It starts at 0, so a brand-new instance still opens on elite exactly as today. Second, onPageSelected updates that field, because every route to a page passes through it: a swipe, a button tap that moves the pager, or a programmatic setCurrentItem. Third, onSaveInstanceState writes the field into the bundle and onCreate reads it back. That covers recreation of the whole fragment as well as a rebuild of just its view.

I could instead ask the ViewPager for getCurrentItem when saving, and not keep a field at all. I am not doing that, for two reasons. onSaveInstanceState can run while the fragment has no view, and then the pager field points at a view that is gone or stale. Also, a view rebuilt on the same instance never goes through the bundle at all, so the value has to live on the fragment anyway. Saving the field covers both cases with one value.

The mapping between buttons and pages is currently written out twice, once in each direction. onCheckedChanged has a switch from button id to page. onPageSelected converts a page into a one-based tab number, and setChildView then switches on that. Now onCreateView also needs to go from page to button, so a third copy would appear. I would rather have one ordered table, TAB_BUTTON_IDS, in which the button at index n selects page n. onCheckedChanged looks the id up with a small pageForButton helper. onPageSelected checks TAB_BUTTON_IDS[position] directly. The adapter's getCount returns the table's length, which is still 2, so pages and buttons cannot drift apart. setChildView goes away. Its setCurrentItem calls only asked for the page the pager had just selected, so dropping them changes nothing the user sees.

The order of steps in onCreateView matters. After setAdapter, the pager is moved to currentPage with smoothScroll false, and this happens before any listener is attached. A restored topic page therefore appears without sliding over from elite. Then both listeners are attached, and the button at TAB_BUTTON_IDS[currentPage] is checked. That check still fires onCheckedChanged, but it asks for the page the pager is already on, so nothing moves. If the layout already marks that button as checked, RadioGroup ignores the call, and the pager has already been positioned by the earlier setCurrentItem. Either way the button and the page agree.

The listeners still have to settle rather than loop. A tap on topic fires onCheckedChanged, which calls setCurrentItem(1). That leads to onPageSelected(1), which stores 1 and checks topic, which is already checked, so RadioGroup does nothing. A swipe to page 1 fires onPageSelected(1), which checks topic. That fires onCheckedChanged, whose setCurrentItem(1) targets the current page and does not select it again. The comment that explained this on setChildView moves to onPageSelected.

For the edge cases: onCheckedChanged can receive -1 when the group is cleared, or an id that is not in the table. pageForButton returns -1 for both, and the listener ignores them, just as the old switch ignored unknown ids. onPageSelected also guards its position against the table bounds before indexing, so a pager that ever reported more pages than buttons would not throw. A saved value could fall outside the pages, for example a bundle written when the table had a different length. The read in onCreate runs through restoredPage, which returns 0 for anything below 0 or at or above TAB_BUTTON_IDS.length. So a stored 5 gives elite, a stored 1 gives topic, and a missing key defaults to 0.

The bundle key is local to this fragment's own saved state. No server or shared preference depends on it, and SpUtils, logId and mid are untouched. The search click and its URL stay exactly as they are, and so does the stats reporting in onResume and onPause. The adapter still hands out CardScholarCardFragment for position 0 and CardEditCardFragment for position 1. It only looks at the table for its count, and the comment on its default branch is reworded to refer to the buttons rather than a literal 2.

Callers see no new API. The index activity still creates the fragment with the no-argument constructor. The existing index test, which only checks that the shown fragment is a CardFragment, is unaffected. Some comments have to change with the behaviour: the file header, which promised that page 0 always shows first; the onCreateView comment about the initial check; and the javadoc of the checked-change listener, which named the two buttons directly.

A test should pin down three things. First, a fresh fragment opens on page 0 with elite checked. Second, after selecting the topic button and rebuilding the view on the same instance, the pager shows page 1 and topic is checked. Third, saving state after choosing topic and creating a new fragment from that bundle restores page 1, while a bundle holding an out-of-range value such as 5 falls back to page 0 with elite checked. A fourth case can check that swiping to page 1 checks the topic button without a second page change being reported.

@@ -2,7 +2,9 @@
  * Hosts the card section: a ViewPager of two child pages kept in step with a two-button
  * RadioGroup, and a search icon that opens the site in WebActivity through its login endpoint.
  * onCreateView inflates the layout, finds the views, wires the click and builds the adapter. It
- * then attaches the listeners and checks the elite button, so page 0 shows first. The stored
+ * then moves the pager to the remembered page, attaches the listeners and checks the matching
+ * button. The remembered page starts at 0 (elite), follows every page change and is saved with the
+ * instance state, so a rebuilt view or a recreated fragment reopens where the user left. The stored
  * values logId and mid are read through SpUtils and sent with the search link so the web page can
  * log the user in. Page visits go to the stats service in onResume and onPause.
  */
@@ -43,6 +45,22 @@
     private ViewPager vp_fm_index_card_content;
     private ImageView iv_fm_index_card_search;
     /**
+     * Bundle key under which the selected page is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "card_current_page";
+    /**
+     * Radio button ids in page order: the button at index n selects page n.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_fm_index_card_elite,
+            R.id.rb_fm_index_card_topic
+    };
+    /**
+     * Page the user last selected; survives view re-creation on this instance and is saved with
+     * the instance state.
+     */
+    private int currentPage = 0;
+    /**
      * Read once when the instance is constructed, with an empty string as the default; later
      * changes to the stored value are not seen by this instance.
      */
@@ -56,6 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentPage = restoredPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Nullable
@@ -68,13 +89,14 @@
         initData();
         vp_fm_index_card_content.setAdapter(myPagerAdapter);
         Log.e("TAG","vp内容已经装在");
-        // The listener is attached after the adapter and before the check, so the initial check
-        // can drive the pager.
+        // Puts the pager on the remembered page before any listener is attached and without
+        // animation, so a rebuilt view opens directly where the user left it.
+        vp_fm_index_card_content.setCurrentItem(currentPage, false);
         rg_fm_index_card.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         vp_fm_index_card_content.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Checking elite fires onCheckedChanged, which moves the pager to index 0, the page it
-        // already starts on.
-        rg_fm_index_card.check(R.id.rb_fm_index_card_elite);
+        // Checking the remembered page's button fires onCheckedChanged, which asks for the page the
+        // pager is already on, so nothing moves.
+        rg_fm_index_card.check(TAB_BUTTON_IDS[currentPage]);
         return view;
     }
 
@@ -92,6 +114,28 @@
         rg_fm_index_card = (RadioGroup) view.findViewById(R.id.rg_fm_index_card);
         vp_fm_index_card_content = (ViewPager) view.findViewById(R.id.vp_fm_index_card_content);
         iv_fm_index_card_search = (ImageView) view.findViewById(R.id.iv_fm_index_card_search);
+    }
+
+    /**
+     * Returns the page index of the given button id, or -1 if it is not one of the tab buttons.
+     */
+    private int pageForButton(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored page index inside the pager, falling back to page 0 when it is out of range.
+     */
+    private int restoredPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -123,18 +167,15 @@
     }
 
     /**
-     * Maps the elite button to page 0 and the topic button to page 1; any other id is ignored.
+     * Maps each button in TAB_BUTTON_IDS to the page at the same index, so elite gives page 0 and
+     * topic page 1; any other id, including the -1 of a cleared group, is ignored.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId){
-                case R.id.rb_fm_index_card_elite:
-                    vp_fm_index_card_content.setCurrentItem(0);
-                    break;
-                case R.id.rb_fm_index_card_topic:
-                    vp_fm_index_card_content.setCurrentItem(1);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                vp_fm_index_card_content.setCurrentItem(page);
             }
         }
     }
@@ -159,7 +200,8 @@
                 case 1:
                     fragment = new CardEditCardFragment();
                     break;
-                // Unreachable while getCount is 2; it returns the elite page instead of null.
+                // Unreachable while getCount matches the two tab buttons; it returns the elite page
+                // instead of null.
                 default:
                     fragment = new CardScholarCardFragment();
             }
@@ -168,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_BUTTON_IDS.length;
         }
     }
 
@@ -179,41 +221,32 @@
 
         }
 
+        /**
+         * Remembers the page so a rebuilt view or a restored instance returns to it, then checks
+         * the button at the same index. Re-checking the already checked button does nothing in
+         * RadioGroup, and the page is already current, so the check and page listeners settle
+         * instead of looping.
+         */
         @Override
         public void onPageSelected(int position) {
-            // Turns the zero-based page index into the one-based tab number setChildView takes, so
-            // page 1 becomes tab 2, the topic button.
-            switch (position){
-                case 0:
-                    setChildView(1);
-                    break;
-                case 1:
-                    setChildView(2);
-                    break;
-            }
+            if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+                return;
+            }
+            currentPage = position;
+            rg_fm_index_card.check(TAB_BUTTON_IDS[position]);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
-
-        /**
-         * Re-checking the already checked button does nothing in RadioGroup, and the page is
-         * already current, so the check and page listeners settle instead of looping.
-         */
-        private void setChildView(int tab){
-            switch (tab){
-                case 1:
-                    vp_fm_index_card_content.setCurrentItem(0);
-                    rg_fm_index_card.check(R.id.rb_fm_index_card_elite);
-                    break;
-                case 2:
-                    vp_fm_index_card_content.setCurrentItem(1);
-                    rg_fm_index_card.check(R.id.rb_fm_index_card_topic);
-                    break;
-            }
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered page rather than reading the pager, whose view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
